On the first step of setting a security password, the only way to go on is to tap the Next button under the field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard action should do exactly what Next does, and the keyboard key should read as "next". It should follow the same rules: nothing happens while the field is empty, and the length check and move to confirmation stay as they are for the button.

Right now the field with id Edit_password is wired up in two ways. In checkEmptyInput, a TextWatcher enables or disables the Next button (btn_step) based on what the presenter's isPasswordEmpty says. The button itself calls clickNextController. That method asks the presenter to check the length against 6 and 12, and if the check passes it calls jumpToAffrimWithParam with the typed text. Nothing listens for editor actions on the field. Whatever the keyboard's action key does now comes from the platform default for that EditText, and nothing of the step's own logic runs. The user finishes typing, presses the obvious key, and nothing moves forward.

The fix is to make the keyboard action a second way into the same submit path. I move the body of clickNextController into a private submitPassword method. clickNextController, which the layout probably names through an onClick attribute and so must keep its name and View parameter, just calls submitPassword. The keyboard listener calls the same method. This keeps a single place where the length check and the jump happen. If the bounds ever change, they change for both routes at once.

One alternative is to find btn_step and call performClick on it from the editor listener. I don't want that. performClick calls the click handler without checking whether the view is enabled, so it would not respect the empty-field gate anyway. I would still need a separate check. Another alternative is to store the button in a field and ask btnNext.isEnabled(). That would tie the keyboard to the visual state of a view that checkEmptyInput only creates as a local. It would also depend on the watcher having already fired. Asking mPresenter.isPasswordEmpty directly on the current text is the same source of truth the watcher uses, and it doesn't depend on timing.

The listener is set up in onCreate, right after passwordContent is assigned and before mPresenter.init(). It doesn't depend on anything init sets up; it only reads mPresenter and passwordContent when an action fires. Like passwordWatcher, it is kept in a field, so onDestroy can clear it from the field and drop the reference in the same way the watcher is handled. In onDestroy I call setOnEditorActionListener(null) before passwordContent is set to null, and the comment there now covers both listeners.

I also set the field's IME options to IME_ACTION_NEXT. The button this mirrors is called Next and leads to the next step, so the keyboard key should say the same. The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE. Some keyboards report Done for a field that is last on the screen, and I don't want the feature to depend on which one a keyboard sends.

Hardware keyboards need their own handling. For them the editor action usually arrives with actionId set to IME_NULL and a non-null KeyEvent for Enter. Each key press arrives as both a down and an up event. If I acted on both, jumpToAffrimWithParam would be called twice for one key press. So when the action isn't one of the two IME actions, I require an Enter key event. I act only on ACTION_DOWN and consume the ACTION_UP without doing anything. Any other action or key returns false, so the platform keeps its normal behaviour for things I don't handle.

When the field is empty, the listener returns true without submitting. That matches the disabled button. Returning true also stops the default Next handling from moving focus away from the field, so the user stays where there is still something to type. When the text is not empty but too short or too long, submitPassword runs the length check. The button and the keyboard then behave the same way, including whatever message the presenter shows through showToast.

Two examples, assuming the presenter's length check passes lengths from 6 to 12. Suppose the user types "abc" and presses the keyboard action. Today nothing in this activity runs. With the new listener, isPasswordEmpty("abc") is false, so checkPasswordLength("abc", 6, 12) runs, probably returns false, and no jump happens, which is the same as tapping Next. Suppose instead the user types "abcdef12" and presses the action key. Today nothing happens. With the listener, checkPasswordLength passes and jumpToAffrimWithParam("abcdef12") is called once, even on a hardware keyboard, because only the down event counts.

Nothing else changes for callers. clickNextController keeps its signature and does the same thing. The watcher, the button styling, and the 6 and 12 bounds are untouched. The comment at the top of the class now describes the keyboard route along with the button. A test should cover four things. An IME Next action with text "abcdef12" triggers exactly one jump. The same action on an empty field triggers nothing and returns true. An Enter key pair of down then up leads to exactly one jump. An unrelated actionId with no event returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of setting a security password. The Next button stays disabled while the
  * presenter reports the field as empty. When Next is clicked, the presenter checks the length
- * against 6 and 12 and, if that passes, moves on to confirmation with the typed text. The watcher
+ * against 6 and 12 and, if that passes, moves on to confirmation with the typed text. The keyboard
+ * action key (or Enter) on the password field takes the same path as Next and is likewise ignored
+ * while the field is empty. The watcher
  * that gates the button is registered in checkEmptyInput, a view callback, and removed in
  * onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	 * Kept in a field so onDestroy can unregister the same instance.
 	 */
 	private TextWatcher passwordWatcher;
+	/**
+	 * Submits from the keyboard; kept in a field so onDestroy can clear it like the watcher.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener;
 	private EditText passwordContent;
 
 	@Override
@@ -66,10 +74,40 @@
 		// this field.
 		passwordContent = (EditText) findViewById(R.id.Edit_password);
 
+		// The keyboard action mirrors the Next button, so label it the same way.
+		passwordContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				if (!isImeAction) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					// Enter arrives as a down and an up event; submit on the down only.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				// Same gate as the Next button: nothing happens while the field is empty.
+				if (mPresenter.isPasswordEmpty(passwordContent.getText().toString()))
+					return true;
+				submitPassword();
+				return true;
+			}
+		};
+		passwordContent.setOnEditorActionListener(passwordActionListener);
+
 		mPresenter.init();
 	}
 
 	public void clickNextController(View view) {
+		submitPassword();
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action on the password field.
+	 */
+	private void submitPassword() {
 		// The presenter decides whether 6 and 12 are inclusive; when it returns false, nothing
 		// else happens here.
 		boolean result = mPresenter.checkPasswordLength(
@@ -143,11 +181,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the watcher before both references are dropped, so the field no longer calls
-		// into this activity.
+		// Unregisters the watcher and the keyboard action listener before the references are
+		// dropped, so the field no longer calls into this activity.
 		passwordContent.removeTextChangedListener(passwordWatcher);
+		passwordContent.setOnEditorActionListener(null);
 		passwordContent = null;
 		passwordWatcher = null;
+		passwordActionListener = null;
 	}
 
 }
